An app can put several activities in the launcher, for example an editor and a scanner, each with its own icon. As soon as the applied theme draws that app, all of them show the same picture, because a theme can only supply one image per package. They then differ only by label.

Let a theme also supply an image for a single activity, named `<package>-<class>.png` with the full class name, next to the existing `<package>.png`. The activity's image should win over the app's. An icon the user changed still comes first, and themes without such files must look as they do now.

The cache already thinks in activities nearly everywhere. mThemeIcons is keyed by ComponentName, and the icon a user changed is looked up under a key built from both the package name and the class name. The one exception is the theme's file: its path is mThemeDir plus component.getPackageName() plus ".png". The class name is dropped there, so two activities of one app always resolve to the same file.

Take a theme whose directory holds com.example.tool.png, and an app com.example.tool with com.example.tool.EditorActivity and com.example.tool.ScannerActivity in the launcher. Today both components are looked up separately and stored separately, yet both entries are decoded from com.example.tool.png. If the theme's author adds com.example.tool-com.example.tool.ScannerActivity.png, nothing reads it. With the new lookup the scanner gets that image, while the editor finds no file of its own and still gets com.example.tool.png.

For the name I join the package and the full class name with a hyphen. A package name cannot contain a hyphen, so such a file can never be mistaken for another app's `<package>.png`. A dot or an underscore would not give that guarantee, since both are legal in package names. I use getClassName() and not the short form, because a launcher activity may live outside its app's package, and the full name is also what the user's changed icon is keyed by. The names get long, but they are predictable. A subdirectory per package would work too, but it would break with the flat layout that themes have.

The choice of file is at present one nested conditional expression, with the isFile check on the theme's file left to the next statement. A third candidate inside that expression would be hard to read, so I move the choice into a private method, findIconFile, that tries the candidates in order and returns null if there is none. Every file it returns has passed isFile, so getIcon only has to test for null before decoding. The method needs no lock of its own, as its only caller is getIcon, which is synchronized.

The order matters. The user's changed icon stays first: it is an explicit choice for that very activity, and a theme with a finer drawing must not override it. A changed path whose file has disappeared still falls through to the theme, as it does now, only that the theme then has two files to offer. With no theme applied, mThemeDir is null and the method returns null after the check for a changed icon, so the cached icon is used as before.

A file that exists but does not decode keeps its present treatment: decodeFile gives null, null is stored for the component, and getIcon goes on to the cached icon. That now holds for an activity's image as well, so a broken one leads to the app's own icon and not to `<package>.png`. I could retry with the next candidate, but an unreadable `<package>.png` is already handled this way, and I prefer one rule for all of them.

The cost is at most one more isFile call per activity, and only on the first lookup, because the result is kept in mThemeIcons even when it is null. Forgetting a package needs no change, since remove already matches entries by the package of their component. Callers such as the drawer's paged view pass an intent and get a Drawable back, so they need no change either. The two comments that describe where icons come from do need to mention the new file.

A test should use a temporary theme directory and two components of one package. It should pin down that only the matching activity gets its own image, that the other falls back to the package's, that a theme with only `<package>.png` gives both that image, and that a changed icon beats both files. A case with an undecodable activity image would fix the fallback to the cached icon.

@@ -27,8 +27,9 @@
 /**
  * The launcher's icon cache: the label and icon of each launcher activity, by component. The
  * applied theme's icons stand in for the apps' own: a theme unzipped under
- * StorageConstants.THEME_PATH holds one {@code <package>.png} per app that it draws. It also
- * keeps the colour scheme taken from the wallpaper (null until one was taken).
+ * StorageConstants.THEME_PATH holds one {@code <package>.png} per app that it draws, and may hold
+ * a {@code <package>-<class>.png} (the full class name) for an activity that it draws apart from
+ * its app. It also keeps the colour scheme taken from the wallpaper (null until one was taken).
  */
 public class IconCache {
     public final Context context;
@@ -70,7 +71,8 @@
 
     /**
      * The icon of the activity that an intent starts: the one the user changed, else the applied
-     * theme's, else the cached one, else the default icon.
+     * theme's (its drawing of that activity before its drawing of the app), else the cached one,
+     * else the default icon.
      */
     public synchronized Drawable getIcon(Intent intent) {
         ComponentName component = intent == null ? null : intent.getComponent();
@@ -78,16 +80,36 @@
             return context.getPackageManager().getDefaultActivityIcon();
         }
         if (!mThemeIcons.containsKey(component)) {
-            // An icon that the user changed with "apply in drawer" (Launcher.EditInfoReceiver) comes first.
-            String changed = context.getSharedPreferences("change_icon", Context.MODE_PRIVATE)
-                    .getString(IconChangeStore.buildKey(component.getPackageName(), component.getClassName()), null);
-            File file = changed != null && new File(changed).isFile() ? new File(changed)
-                    : mThemeDir != null ? new File(mThemeDir + component.getPackageName() + ".png") : null;
-            Bitmap themed = file != null && file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            File file = findIconFile(component);
+            Bitmap themed = file != null ? BitmapFactory.decodeFile(file.getPath()) : null;
             mThemeIcons.put(component, themed == null ? null : new BitmapDrawable(context.getResources(), themed));
         }
         Drawable icon = mThemeIcons.get(component) != null ? mThemeIcons.get(component) : mIcons.get(component);
         return icon != null ? icon : context.getPackageManager().getDefaultActivityIcon();
+    }
+
+    /**
+     * The existing image file that stands in for an activity's own icon: the one the user changed
+     * it to, else the applied theme's for that activity, else the theme's for its app; null for none.
+     */
+    private File findIconFile(ComponentName component) {
+        // An icon that the user changed with "apply in drawer" (Launcher.EditInfoReceiver) comes first.
+        String changed = context.getSharedPreferences("change_icon", Context.MODE_PRIVATE)
+                .getString(IconChangeStore.buildKey(component.getPackageName(), component.getClassName()), null);
+        if (changed != null && new File(changed).isFile()) {
+            return new File(changed);
+        }
+        if (mThemeDir == null) {
+            return null;
+        }
+        // No package name contains a '-', so this is never the file of another app.
+        String appPath = mThemeDir + component.getPackageName();
+        File activityFile = new File(appPath + "-" + component.getClassName() + ".png");
+        if (activityFile.isFile()) {
+            return activityFile;
+        }
+        File appFile = new File(appPath + ".png");
+        return appFile.isFile() ? appFile : null;
     }
 
     /** Forgets the icons of a package (removed or updated). */
